Relationship types are carried over between models by literal, and only one direction has any support. Going from an attribute relationship to an element relationship, every caller has to dig out the source literal and look it up by string. The way back, from an element relationship type to the matching literal of another enumeration, has no support at all. It would have to be hand-written by comparing strings. The enumeration should offer both directions directly, matched by literal. An unset source, or one without a counterpart, should simply give no result instead of failing.

The enumeration holds two literals, SYSTEM and MANUAL. Its class comment states that these are the literals of the attribute views' relationships and that they are carried over by literal. The only lookups it offers are by literal string through get(String), by name through getByName, and by integer through get(int). All three return null when nothing matches.

The transformations from attribute and calculation views call get(attrRelationship.getType().getLiteral()). So the idea of carrying over by literal is written out again at every call site. If the source type is ever unset, getType() probably returns null, and the call fails with a NullPointerException before the lookup runs. That is awkward, because the lookup itself already has a clean answer for "no match", which is null.

The reverse direction is missing entirely. A writer that turns element relationships back into another model has to loop over that model's enumerators and compare literal strings itself. That loop depends only on the Enumerator interface, which this file already imports and implements. So the logic fits naturally next to the other lookups instead of in each transformation.

I want two additions. The first is a static lookup that takes any Enumerator from another model and returns the element relationship type with the same literal. The second is an instance method that, given the candidate enumerators of a target enumeration, returns the one whose literal equals this one's. The target's public VALUES list is the natural argument, since generated EMF enums expose one.

One option for the static side is to overload get with an Enumerator parameter. I avoid that. get(null) would then become ambiguous between String and Enumerator and would stop compiling anywhere it appears. A distinct name, fromEnumerator, keeps every existing call unchanged. For the same reason the static method delegates to get(String) with the source's literal, so both paths share one matching rule. Matching on getLiteral rather than getName or getValue follows the class comment: the literal is what is carried over, and the integer values of two separately generated enumerations need not agree.

For the reverse I use a generic method, toEnumerator(List<E> candidates), with E bounded by Enumerator. The caller then gets back the exact target type without a cast. Taking the candidates as a list rather than a Class object avoids reflection and needs nothing beyond java.util.List, which is already imported. Comparing with literal.equals(candidate.getLiteral()) keeps the constant side on the left, so a candidate with a null literal simply does not match.

The edge cases are null inputs and missing counterparts. fromEnumerator returns null for a null source, and otherwise returns whatever get(String) returns, which is null for an unknown literal. toEnumerator returns null for a null list. It skips null entries and returns null when no candidate has the same literal. If several candidates share a literal, the first one in list order wins. That matches how get(String) walks VALUES_ARRAY in order. Neither method throws, which is consistent with the other lookups in the file.

Here are some examples. Suppose the source enumerator has the literal "manual". Today the caller writes get(source.getLiteral()) and receives MANUAL. Afterwards fromEnumerator(source) also returns MANUAL. With a null source, the present pattern throws when it calls getLiteral, while fromEnumerator(null) returns null. In the other direction, take a candidate list whose literals are "system" and "manual". MANUAL.toEnumerator(list) returns the second candidate and SYSTEM.toEnumerator(list) returns the first. A list holding only "system" gives null for MANUAL.

The documentation needs small updates too. The class comment should point to both conversion directions, since it is the place that explains the literal carry-over. The comment on get(String) should mention the enumerator-based form so readers find it. Nothing existing changes behaviour: get(String), get(int), getByName, VALUES and the literals stay as they are. The transformations keep compiling and keep receiving the same results. They can switch to the new lookup later if they want.

A test should check fromEnumerator against enumerators whose literals are "system", "manual" and something unknown. It should also cover a null source. For toEnumerator it should cover a matching list, a list without a counterpart, a list containing a null entry, and a null list. A round trip is also worth pinning down. For each literal in VALUES, calling fromEnumerator on the result of toEnumerator with a matching target list should give back the original literal.

@@ -10,6 +10,8 @@
  * A representation of the literals of the enumeration '<em><b>Element Relationship Type</b></em>':
  * how the relationship between an element and its parent element came about. The literals are
  * those of the attribute relationships of the attribute views, which are carried over by literal.
+ * Use {@link #fromEnumerator(Enumerator)} to carry a literal of another model over into this enumeration,
+ * and {@link #toEnumerator(List)} to find the counterpart of a literal in another enumeration.
  *
  * @see com.sap.ndb.studio.model.data.type.TypePackage#getElementRelationshipType()
  * @model
@@ -59,7 +61,7 @@
 
 	/**
 	 * Returns the '<em><b>ElementRelationshipType</b></em>' literal with the specified literal value, or null
-	 * when there is none.
+	 * when there is none. To carry over an enumerator of another model, see {@link #fromEnumerator(Enumerator)}.
 	 *
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
@@ -72,6 +74,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>ElementRelationshipType</b></em>' literal that carries over the given enumerator of
+	 * another model, matched by literal, or null when the enumerator is null or has no counterpart.
+	 *
+	 * @param source the enumerator to carry over.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static ElementRelationshipType fromEnumerator(Enumerator source) {
+		if (source == null) {
+			return null;
+		}
+		return get(source.getLiteral());
 	}
 
 	/**
@@ -137,6 +153,25 @@
 	}
 
 	/**
+	 * Returns the enumerator among the given candidates of another enumeration that has the same literal as
+	 * this enumerator, or null when there is none. This is the reverse of {@link #fromEnumerator(Enumerator)}.
+	 *
+	 * @param candidates the enumerators of the target enumeration, for example its <code>VALUES</code> list.
+	 * @return the first matching candidate or <code>null</code>.
+	 */
+	public <E extends Enumerator> E toEnumerator(List<E> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (E candidate : candidates) {
+			if (candidate != null && literal.equals(candidate.getLiteral())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
